Every catalogue and detail request made through the course repository runs to completion, even after the screen that asked for it has gone. The repository is shared process-wide and hands out a fresh LiveData per call, so a user who opens several courses in a row leaves requests running whose results nobody will ever read. There is no way to stop them. I want a screen that stops showing a course to be able to cancel that course's outstanding catalogue and detail loads, or all of them at once. Praise and study-time submissions must never be cancelled this way.

Today each public method of the repository builds a new MutableLiveData, calls the matching ApiService method and immediately enqueues the returned call with a callback bound to that LiveData. The call object is never stored. Once `enqueue` returns, the repository keeps no handle on the request. Nothing can cancel it, and the only trace of it is the LiveData the caller received.

That matters because of how the repository is shared. `Companion.getInstance` hands out one process-wide instance. Both course view models take their repository from it, so requests from every screen pass through the same object. The comment in `fetchCatalogue` already says that calling again starts a second request and that observers of the earlier result never see the later outcome. The earlier request still runs, though. If a user flicks through five courses, five detail loads and five catalogue loads complete. Their callbacks fill LiveData that were most likely abandoned with the view model that asked for them. That wastes bandwidth and, on a slow connection, delays the request the user is actually waiting for.

What I want is a way to cancel the pending catalogue and detail loads for one course, and a way to cancel every pending load. Those are the two natural moments: a course screen closing, and the app dropping everything. For that the repository has to remember each fetch call while it is in flight and forget it once it finishes. Otherwise the singleton gathers handles forever.

The grouping key is the course id that `fetchCatalogue` and `fetchDetail` already take. It is a nullable Integer. A HashMap accepts a null key, so a fetch with a null id is grouped under null and can be cancelled with `cancelFetches(null)`. There is no special case. Each key maps to a set of `retrofit2.Call<?>` objects, because a course can have a catalogue load and a detail load pending at the same time, or several of each if a screen asks twice.

Writes stay out of this. `praise` and `submitStudyTime` are actions the user expects to take effect. Cancelling a study-time submission because the screen closed would silently lose learning time, and that is exactly the moment it tends to be sent. So those two methods keep enqueueing directly and are never tracked. The new cancel methods only touch what `fetchCatalogue` and `fetchDetail` registered.

To forget a call when it completes I need to see completion, but the callbacks that fill the LiveData (`CatalogueCallback`, `DetailCallback`) live elsewhere and I do not want to change them. So tracking goes into a small generic helper, `trackAndEnqueue`. It records the call under its course, then enqueues an anonymous `Callback<T>` that first drops the call from the map and then passes `onResponse` or `onFailure` unchanged to the real callback. Because the helper is generic over `T` and takes `Call<T>` and `Callback<T>`, it accepts exactly the pairs that `enqueue` accepts today. The two fetch methods can use it without naming the response type.

The call is added to the map before it is enqueued. That way even an instant response finds its entry to remove. If a cancel happens to land between the add and the enqueue, `cancel` runs on a call that is not yet enqueued, and Retrofit then reports that call as failed when it is enqueued. Either way the callback still runs and the entry is still cleared. All map access sits inside `synchronized (pendingFetches)`. Retrofit probably delivers callbacks on the main thread, but the repository can be reached from any thread, as the test calls it directly. The actual `cancel()` calls run outside the lock, on the removed set or a copied list, so a callback that fires during cancellation cannot deadlock on the map.

When an entry is removed and its set becomes empty, the key is removed too. The map then stays proportional to what is really in flight, not to how many courses were ever opened. `cancelFetches` removes the whole group for a course before cancelling, and `cancelAllFetches` copies every group into a list and clears the map. The completion wrapper that runs after that finds no set, or no matching call, and does nothing.

What a caller sees on a cancelled LiveData is decided by the existing callbacks. Retrofit reports a cancelled call through `onFailure`, so the callback probably sets an error Resource on that LiveData. The same thing happens today for any network failure, and that still has to be checked against the callback code. I document that the LiveData keeps whatever the callbacks set for a cancelled call, and I promise nothing more. Calls that are never cancelled behave as before: the same LiveData comes back, and the same callback fills it with the same Resource.

Here is an example. A screen calls `fetchDetail(12)` and then `fetchCatalogue(12)`, and the user leaves before either answers. Today both requests finish and fill two orphaned LiveData, and there is nothing to call. With the change the map holds the entry 12 with two calls. `cancelFetches(12)` removes that entry and cancels both, and the map is empty. The old LiveData probably receive an error Resource from their callbacks. Another example: `fetchDetail(7)` completes normally. The wrapper removes the call, the set for 7 becomes empty, the key 7 is dropped, and `DetailCallback` receives the same response it receives today.

Callers need no change. `fetchCatalogue`, `fetchDetail`, `praise` and `submitStudyTime` keep their signatures and return types. `submitStudyTime` still sends its arguments in the order `joinLearn` takes them, and the test that calls it with a null `isFinish` behaves as before. The view models can start calling `cancelFetches` from their cleanup later. That is their decision, not part of this work. The file header comment now mentions the per-course tracking and that writes always run to the end. The comment inside `fetchCatalogue` gains a note that a second call does not cancel the first. The new imports are `retrofit2.Call`, `Callback` and `Response`, plus the java.util collections.

A test should pin down several things. Cancelling one course cancels only that course's fetch calls. A completed fetch leaves no entry behind. `cancelAllFetches` empties everything. A submission made between fetches is never cancelled. With a fake ApiService returning controllable calls, the test can check `isCanceled()` on each call after the cancel methods run.

@@ -1,7 +1,9 @@
 /*
  * Provides one method per course endpoint. Each builds a fresh MutableLiveData, enqueues the
  * matching ApiService call with a callback bound to it, and returns it before the request
- * completes. Observers see no value until that callback sets a success or error Resource. The
+ * completes. Observers see no value until that callback sets a success or error Resource.
+ * Catalogue and detail requests are remembered per course while in flight so that a screen
+ * leaving a course can cancel them; praise and study time submissions always run to the end. The
  * ApiService is taken from RetrofitHelper when the repository is constructed. A process-wide
  * instance is handed out lazily through Companion.getInstance.
  */
@@ -21,12 +23,28 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class CourseRepository {
 
     @NotNull
     public final ApiService service = RetrofitHelper.INSTANCE.getApiService();
+
+    /**
+     * Catalogue and detail requests still in flight, grouped by the course they were made for, so
+     * that they can be cancelled when that course is no longer shown. Guarded by itself.
+     */
+    @NotNull
+    private final Map<Integer, Set<Call<?>>> pendingFetches = new HashMap<>();
 
     @NotNull
     public final ApiService getService() {
@@ -37,9 +55,10 @@
     public final LiveData<Resource<List<CourseCatelogueInfo>>> fetchCatalogue(@Nullable Integer courseId) {
 
         // A new LiveData per call: calling again starts a second request, and observers of an
-        // earlier result never see the later outcome.
+        // earlier result never see the later outcome. The earlier request is not cancelled by the
+        // later one; cancelFetches drops both.
         MutableLiveData<Resource<List<CourseCatelogueInfo>>> result = new MutableLiveData<>();
-        getService().getKnowledgeCatalogue(courseId).enqueue(new CatalogueCallback(result));
+        trackAndEnqueue(courseId, getService().getKnowledgeCatalogue(courseId), new CatalogueCallback(result));
         return result;
     }
 
@@ -47,7 +66,7 @@
     public final LiveData<Resource<CourseDetailInfo>> fetchDetail(@Nullable Integer courseId) {
 
         MutableLiveData<Resource<CourseDetailInfo>> result = new MutableLiveData<>();
-        getService().getKnowledgeDetail(courseId).enqueue(new DetailCallback(result));
+        trackAndEnqueue(courseId, getService().getKnowledgeDetail(courseId), new DetailCallback(result));
         return result;
     }
 
@@ -69,6 +88,73 @@
         // Arguments are forwarded in joinLearn's order. Only isFinish may be null.
         getService().joinLearn(knowledgeId, time, objectId, objectType,isFinish).enqueue(new SubmitCallback(result));
         return result;
+    }
+
+    /**
+     * Cancels every catalogue and detail request still in flight for the given course. Their
+     * LiveData keep whatever the existing callbacks set for a cancelled call. Praise and study
+     * time submissions are never cancelled.
+     */
+    public final void cancelFetches(@Nullable Integer courseId) {
+        Set<Call<?>> calls;
+        synchronized (pendingFetches) {
+            calls = pendingFetches.remove(courseId);
+        }
+        if (calls != null) {
+            for (Call<?> call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every catalogue and detail request still in flight, whatever course it was for.
+     */
+    public final void cancelAllFetches() {
+        List<Call<?>> calls = new ArrayList<>();
+        synchronized (pendingFetches) {
+            for (Set<Call<?>> group : pendingFetches.values()) {
+                calls.addAll(group);
+            }
+            pendingFetches.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private <T> void trackAndEnqueue(@Nullable Integer courseId, @NotNull Call<T> call, @NotNull Callback<T> callback) {
+        // Registered before enqueueing so that even an immediate response finds its entry.
+        synchronized (pendingFetches) {
+            Set<Call<?>> calls = pendingFetches.get(courseId);
+            if (calls == null) {
+                calls = new HashSet<>();
+                pendingFetches.put(courseId, calls);
+            }
+            calls.add(call);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(@NotNull Call<T> c, @NotNull Response<T> response) {
+                untrack(courseId, call);
+                callback.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(@NotNull Call<T> c, @NotNull Throwable t) {
+                untrack(courseId, call);
+                callback.onFailure(c, t);
+            }
+        });
+    }
+
+    private void untrack(@Nullable Integer courseId, @NotNull Call<?> call) {
+        synchronized (pendingFetches) {
+            Set<Call<?>> calls = pendingFetches.get(courseId);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                pendingFetches.remove(courseId);
+            }
+        }
     }
 
 
